The desktop tests repeat the same small steps by hand. Opening a path typed into an untitled window takes the same three menu steps each time. Waiting for a window to reach the front is written out as a full polling lambda in two tests. The tile/cascade test builds the same three-window bounds snapshot twice. These copies make the tests longer to read and easy to let drift apart, for example by changing one menu label in one copy only.

I want each of these steps written once and used by name, with every test still checking exactly what it checks today.

The test class already has two helpers. `count` reads the window list on the Swing thread, and `untitled` runs File > New and sets the new window's text. Around them, three patterns are still spelled out inline.

The first pattern is in the Open test. It twice calls `untitled(...)`, then `menu("Edit", "Select All")`, then `menu("File", "Open...")`. The first time it passes b's full path and the second time the relative "b.txt". Together those three lines mean one thing: open whatever path this new window holds. Both copies are followed by the same assertion on the front title. So a helper taking the text covers both, and the assertions stay in the test body where they belong.

The second pattern is waiting on the front window's title. The Open test waits with `waitFor("c.txt", () -> "c.txt".equals(BBxt.getWindowTitle()))`. The save test waits the same way for "copy.txt" under the label "copy window". A helper taking only the expected title can use that title both as the `waitFor` label and in the comparison. The one visible difference is that the copy wait's failure label becomes "copy.txt" instead of "copy window". That is only a timeout message in a test, and the title is arguably a clearer label anyway. The third `waitFor` in the save test checks `w.getTitle()`, not the desktop's front title, so it does not fit this helper and stays as it is.

The third pattern is the tile/cascade test. It calls `edt(() -> new Rectangle[] {w[0].getBounds(), w[1].getBounds(), w[2].getBounds()})` twice, once after Tile and once after Cascade. I want a varargs helper taking `KTextWindow...` that fills an array with `getBounds()` on the Swing thread and returns it. The test passes its `KTextWindow[] w` straight in, and the indices keep their meaning. With `w = {untitled("1"), untitled("2"), untitled("3")}`, today's code gives `r[0..2]` as the bounds of those three windows in that order, and the new helper gives the same order. Reading all three inside one `edt` call, as now, keeps the snapshot consistent. I am deliberately not using one `edt` per window.

I considered folding every `edt(() -> { ...; return null; })` into a Runnable-based helper, since that pattern is the most frequent one here. It does not work cleanly. `other.setIcon(true)` throws a checked veto exception, and `w.saveFile()` may well throw a checked exception too, so a plain Runnable would not compile for them. A custom functional interface would also have to guess at what `edt` accepts. The three helpers above stay within calls the file already makes in the same form: `menu`, `untitled`, `waitFor` with a boolean lambda, `edt` with a lambda returning a value, and `getBounds`.

The helpers go right after `untitled`, next to the other static helpers, with short Javadoc in the file's style. `openSelected` builds on `untitled`, so its window is still fresh and in front when Select All runs, which is what the Open test relies on. `waitForFront` uses `BBxt.getWindowTitle()` as both existing waits do. I describe it as the desktop's front title because the test comments already treat it that way. `bounds` needs no new import, since `Rectangle` is already imported.

Every assertion stays. The Open test still checks "b.txt" and "bee" after the first open, "sea" after the dialog, "b.txt" again after the relative open, and a count of 4. Its comments stay true: the untitled window still holds b's full path and it is still selected before Open. The save test still asserts the copy's contents and that `w` keeps the "a.txt" title. The tile test still checks all three pairs for overlap, the 24-pixel steps, and the equal sizes.

The edge case worth thinking about is `bounds` with no arguments. It would return an empty array, which is harmless, and nothing calls it that way. The tests that pin this refactor down are the existing ones. If a helper got the menu order or the array order wrong, the title assertions and the overlap or step checks would fail exactly as they would on a real regression.

@@ -55,6 +55,39 @@
         return w;
     }
 
+    /**
+     * Puts text in a new untitled window, selects all of it and runs File > Open..., which opens
+     * the selected path without a dialog.
+     */
+    static void openSelected(String text) throws Exception
+    {
+        untitled(text);
+        menu("Edit", "Select All");
+        menu("File", "Open...");
+    }
+
+    /**
+     * Waits until the desktop's front window carries the given title; the title is also the wait
+     * label.
+     */
+    static void waitForFront(String title) throws Exception
+    {
+        waitFor(title, () -> title.equals(BBxt.getWindowTitle()));
+    }
+
+    /**
+     * The bounds of the given windows, in the given order, read together on the Swing thread.
+     */
+    static Rectangle[] bounds(KTextWindow... w) throws Exception
+    {
+        return edt(() -> {
+            Rectangle[] r = new Rectangle[w.length];
+            for(int i=0; i<w.length; i++)
+                r[i] = w[i].getBounds();
+            return r;
+        });
+    }
+
     @Test
     public void newTwiceGivesUntitled0And1() throws Exception
     {
@@ -73,9 +106,7 @@
         File b = write("b.txt", "bee"), c = write("c.txt", "sea");
         // The untitled window's text is b's full path; with it selected, Open opens that path with
         // no dialog.
-        untitled(b.getPath());
-        menu("Edit", "Select All");
-        menu("File", "Open...");
+        openSelected(b.getPath());
         assertEquals("b.txt", front().getTitle());
         assertEquals("bee", frontText());
 
@@ -83,13 +114,11 @@
         // dialog.
         menu("File", "Open...");
         chooseFile("Open", c);
-        waitFor("c.txt", () -> "c.txt".equals(BBxt.getWindowTitle()));
+        waitForFront("c.txt");
         assertEquals("sea", frontText());
 
         // a relative path of an open file brings its window to the front
-        untitled("b.txt");
-        menu("Edit", "Select All");
-        menu("File", "Open...");
+        openSelected("b.txt");
         assertEquals("b.txt", front().getTitle());
         // Two untitled windows plus b.txt and c.txt; reopening b.txt added no window.
         assertEquals(4, count());
@@ -114,7 +143,7 @@
         // After writing the copy the program asks whether to open it; choosing Open makes copy.txt
         // the front window.
         press(dialog("Open Copy"), "Open");
-        waitFor("copy window", () -> "copy.txt".equals(BBxt.getWindowTitle()));
+        waitForFront("copy.txt");
         assertEquals("one two", read(copy));
         // Save As Copy leaves the original window titled and bound to a.txt.
         assertEquals("a.txt", w.getTitle());
@@ -224,13 +253,13 @@
     {
         KTextWindow[] w = {untitled("1"), untitled("2"), untitled("3")};
         menu("Window", "Tile");
-        Rectangle[] r = edt(() -> new Rectangle[] {w[0].getBounds(), w[1].getBounds(), w[2].getBounds()});
+        Rectangle[] r = bounds(w);
         // All three pairs (0-1, 0-2, 1-2) are checked for overlap after Tile.
         for(int i=0; i<3; i++)
             for(int j=i+1; j<3; j++)
                 assertFalse(r[i]+" overlaps "+r[j], r[i].intersects(r[j]));
         menu("Window", "Cascade");
-        Rectangle[] c = edt(() -> new Rectangle[] {w[0].getBounds(), w[1].getBounds(), w[2].getBounds()});
+        Rectangle[] c = bounds(w);
         // Cascade steps windows by 24 pixels, e.g. a first window at x=10 puts the second at x=34;
         // y is checked between the second and third.
         assertEquals(c[0].x + 24, c[1].x);
